When one of the renderer tests fails, the report gives little to go on. The enabled-state checks fail with a bare "expected true" or "expected false". They do not say which of the three scenarios broke, or what the table, the parent renderer and the returned component reported. The convertValue case cannot tell whether the override ran at all, and the validateRenderer case cannot tell whether it saw the right parent. The failures should explain themselves: name the scenario and show the states involved. That way a regression in the wrapper can be located from the test output alone.

The test class checks three things about RespectEnabledStateCellRenderer. The component it returns copies the table's enabled flag by default. A false second constructor argument keeps the parent's own flag. An overridden convertValue changes what the parent renders, and a validateRenderer that returns false makes the constructor throw. Each of these ends in a plain JUnit assertion with no message.

For the enabled-state cases, that means a failure reads like "expected: <true> but was: <false>", and nothing more. Three assertions in one method look alike, and the variable `shown` is reassigned between the first two. The stack trace line is the only clue to which scenario broke. It also never says whether the table was enabled at that moment, or what the parent's flag was. It does not even say whether the wrapper returned the parent at all or some other component. Those are exactly the facts needed to tell whether the wrapper ignored the table, copied the wrong flag, or wrapped the parent in something new.

I will add a small private helper beside model() that builds the failure text. It takes a scenario name, the table, the parent DefaultTableCellRenderer and the returned Component. It reports the table's isEnabled(), the parent's isEnabled(), the returned component's class name and flag, and whether the returned component is the parent itself. Taking the parent as DefaultTableCellRenderer rather than TableCellRenderer lets the helper call isEnabled() without a cast, because every case here uses that class.

I will pass the message as a lambda supplier. It is only built when an assertion fails, and it is built at that moment, so it shows the table's state at the point of failure. A supplier needs effectively final locals, so the reassigned `shown` has to go. The first two cases get their own variables, `whileDisabled` and `whileEnabled`, each with its own parent. The third case keeps its result in `kept` before asserting. Take the first case as an example, where the wrapper wrongly leaves the component enabled. Today the output is only "expected: <false> but was: <true>". With the change it also reads "default wrapper over a disabled table: table enabled=false, parent enabled=true, returned javax.swing.table.DefaultTableCellRenderer enabled=true (the parent itself)". That immediately points at the flag copy rather than at the component choice. What each case calls, and what it asserts about isEnabled(), stays exactly as it is.

The convertValue case has a blind spot of its own. If the label shows "v" instead of "V", the test cannot say whether convertValue was never called, or whether it was called but its result was dropped before reaching the parent. I will have the override record the value it receives in a one-element array and then assert that it received "v". That sharpens the case without loosening anything: it pins down the existing comment's claim that the override receives the raw value. The message for that assertion says that null means the override never ran. The existing assertEquals on "V" keeps its expected value and gains a message. The message names what convertValue was given and what the parent actually rendered. So for the normal input "v", both checks pass. If the wrapper called convertValue but ignored its result, the first check passes and the second says convertValue turned "v" into "V", but the parent rendered "v".

The validateRenderer case currently only asserts that the constructor throws IllegalArgumentException. If a change made the wrapper throw for another reason, such as a null parent, the case would still pass for the wrong reason. So I will record the renderer handed to validateRenderer and check that it is the same instance given to the constructor. I will also give assertThrows a message saying what was expected. The identity check uses assertTrue with ==, which avoids a new static import for assertSame, and its message says what went wrong.

One subtlety is that validateRenderer runs inside the superclass constructor, before the anonymous subclass is fully set up. The captured `checked` array is a local that javac stores in the anonymous class's synthetic field before the super call, so writing to it from the override works. convertValue is recorded the same way, although it presumably runs later, during rendering.

No other file refers to this test class, so renaming locals and adding a private helper affects nothing outside it. The comments above the changed lines still describe the behaviour correctly. I will add one comment explaining why convertValue's input is recorded, so the extra assertion does not look redundant.

The cases still render only cell 0,0 of the same three-row model and still pass "v" as the value. The outcomes they require are unchanged: disabled, enabled, enabled, "V", and an IllegalArgumentException from the constructor. Only the new identity and raw-value checks add requirements, and both restate what the wrapper is already documented to do.

@@ -31,27 +31,44 @@
         return new DefaultTableModel(new Object[][] { { "b" }, { "c" }, { "a" } }, new Object[] { "x" });
     }
 
+    /**
+     * Builds the failure text for an enabled-state check: which scenario ran, what the table and
+     * the parent renderer reported, and which component came back with which flag.
+     */
+    private static String describe(String scenario, JTable table, DefaultTableCellRenderer parent,
+            Component shown) {
+        return scenario + ": table enabled=" + table.isEnabled() + ", parent enabled=" + parent.isEnabled()
+                + ", returned " + shown.getClass().getName() + " enabled=" + shown.isEnabled()
+                + (shown == parent ? " (the parent itself)" : " (not the parent)");
+    }
+
     @Test
     void rendererFollowsTheTableEnabledStateOnlyWhenAsked() {
         JTable table = new JTable(model());
         table.setEnabled(false);
         // A new wrapper built with only the parent copies the table's enabled flag onto the
         // returned component: false here, and true once the table is enabled again.
-        Component shown = new RespectEnabledStateCellRenderer(new DefaultTableCellRenderer())
+        DefaultTableCellRenderer first = new DefaultTableCellRenderer();
+        Component whileDisabled = new RespectEnabledStateCellRenderer(first)
                 .getTableCellRendererComponent(table, "v", false, false, 0, 0);
-        assertFalse(shown.isEnabled());
+        assertFalse(whileDisabled.isEnabled(),
+                () -> describe("default wrapper over a disabled table", table, first, whileDisabled));
         table.setEnabled(true);
-        shown = new RespectEnabledStateCellRenderer(new DefaultTableCellRenderer())
+        DefaultTableCellRenderer second = new DefaultTableCellRenderer();
+        Component whileEnabled = new RespectEnabledStateCellRenderer(second)
                 .getTableCellRendererComponent(table, "v", false, false, 0, 0);
-        assertTrue(shown.isEnabled());
+        assertTrue(whileEnabled.isEnabled(),
+                () -> describe("default wrapper over a re-enabled table", table, second, whileEnabled));
 
         // With false as the second argument the parent's own enabled flag is kept, so the
         // component stays enabled even though the table is disabled.
         DefaultTableCellRenderer parent = new DefaultTableCellRenderer();
         parent.setEnabled(true);
         table.setEnabled(false);
-        assertTrue(new RespectEnabledStateCellRenderer(parent, false)
-                .getTableCellRendererComponent(table, "v", false, false, 0, 0).isEnabled());
+        Component kept = new RespectEnabledStateCellRenderer(parent, false)
+                .getTableCellRendererComponent(table, "v", false, false, 0, 0);
+        assertTrue(kept.isEnabled(),
+                () -> describe("wrapper told not to follow a disabled table", table, parent, kept));
     }
 
     @Test
@@ -59,23 +76,35 @@
         // The override receives the raw value and its result is what the parent renders, so "v"
         // reaches the label as "V"; the cast works because the wrapper hands back the parent's own
         // component.
+        // The override records what it was given, so a wrong label can be told apart from an
+        // override that never ran or ran on something other than the raw value.
+        Object[] received = new Object[1];
         TableCellRenderer upper = new RespectEnabledStateCellRenderer(new DefaultTableCellRenderer()) {
             @Override
             protected Object convertValue(Object value, int row, int column) {
+                received[0] = value;
                 return value.toString().toUpperCase();
             }
         };
         DefaultTableCellRenderer label = (DefaultTableCellRenderer) upper
                 .getTableCellRendererComponent(new JTable(model()), "v", false, false, 0, 0);
-        assertEquals("V", label.getText());
+        assertEquals("v", received[0],
+                "convertValue was not called with the raw cell value (null means it never ran)");
+        assertEquals("V", label.getText(), () -> "convertValue turned \"" + received[0]
+                + "\" into \"V\", but the parent rendered \"" + label.getText() + "\"");
         // validateRenderer runs while the wrapper is being constructed, so a false result makes
         // the constructor itself throw IllegalArgumentException.
+        DefaultTableCellRenderer refused = new DefaultTableCellRenderer();
+        TableCellRenderer[] checked = new TableCellRenderer[1];
         assertThrows(IllegalArgumentException.class,
-                () -> new RespectEnabledStateCellRenderer(new DefaultTableCellRenderer()) {
+                () -> new RespectEnabledStateCellRenderer(refused) {
                     @Override
                     protected boolean validateRenderer(TableCellRenderer parentRenderer) {
+                        checked[0] = parentRenderer;
                         return false;
                     }
-                });
+                }, "a validateRenderer that returns false must make the constructor throw");
+        assertTrue(checked[0] == refused,
+                () -> "validateRenderer was handed " + checked[0] + " instead of the parent given to the constructor");
     }
 }
